Pulling down to refresh the game list goes badly when the server fails. The refresh spinner keeps turning, a dialog appears, and dismissing it starts another load. If the server keeps failing, that dialog keeps coming back. This happens even when a perfectly good list is already on screen.

Once the list has loaded, a failed refresh should leave the rows as they are and stop the spinner. It should tell the user the refresh failed and that they can pull again, without retrying on its own. The very first load, with nothing to show yet, should keep retrying through the dialog as it does now.

Today every failure in `loadGameList` takes the same path. `onPostExecute` makes the refresh layout visible, hides the progress view and tries to parse the text as a `JSONArray`. If the text is empty or not an array, it shows the "서버와의 연결이 원활하지 않습니다." dialog. The dialog's dismiss listener calls `loadGameList()` again, and then the method returns. The `refreshLayout.setRefreshing(false)` call sits only on the success path, just after that early return. So a failed pull-to-refresh leaves the swipe spinner running behind the dialog.

That single path makes sense for the initial load. `onCreateView` shows the progress view and calls `loadGameList`. If the first response fails, `gameListLayout` has no rows and there is nothing useful on screen, so retrying on dismiss is a reasonable way to get to a working state.

A refresh is different. The rows from the earlier success are still inside `gameListLayout`, because `removeAllViews` runs only after a valid array has been parsed. The user has a usable list. Even so, the code pops a dialog, restarts the load when it is dismissed, and shows the same dialog again on the next failure. If the server is down for a while, the user cannot get out of that loop to go back to the rows they were reading. The spinner also never stops, since nothing on the failure path resets it.

So the deciding question is whether rows are already on screen. I could keep a boolean field and set it on success. But `gameListLayout.getChildCount() > 0` already answers the question exactly, and it stays correct by itself. A successful response that yields zero rows, such as an empty array, leaves no children, and the fragment then behaves like a first load again. That is what I want, because there is nothing to protect. A separate flag would have to be kept in step with `removeAllViews` and the row loop, and a flag set on "any success" would be wrong for that empty case.

I am moving the failure handling out of the anonymous `AsyncTask` into a private method on the fragment. The inline block already reaches back to the fragment for `getAttachedActivity()` and `loadGameList()`. Splitting it into two branches inline would push the `onPostExecute` body even deeper into nested anonymous classes. In the new method, the first step is to call `refreshLayout.setRefreshing(false)`, guarded against a null view the way `onRefresh` guards `progressView`. After that it checks for rows.

When rows are present, it shows a dialog with its own wording, "목록을 새로 고치지 못했습니다." followed by a line asking the user to pull down and try again. It does not attach a dismiss listener, so no new load starts. The progress view was already hidden by `onPostExecute` before the failure check, so the existing rows become visible again. Pull-to-refresh remains the retry, and the swipe layout stays enabled unless a horizontal drag on a row turned it off. The scroll view's touch listener turns it back on anyway.

When no rows are present, the method keeps the current behaviour: same message, same dismiss listener calling `loadGameList()`. The retry loop on first load stays as it is. I considered dropping the loop completely and relying on pull-to-refresh everywhere. On first load, though, the screen has only a hidden progress view and an empty layout, and a user may not realise a pull is possible. Keeping the automatic retry there is the smaller change and matches what the first load already promises.

I also considered adding a guard against overlapping loads, because a pull during a pending load starts a second task. That is a separate concern and not part of this feature. Both results still go through `onPostExecute`, and the later one wins, exactly as now.

Two examples. Suppose a first load returns `[{"title":"A","list":[]}]` and a later pull-to-refresh gets an empty string. Today that pull leaves one row "A" in the layout with the spinner still running, shows the connection dialog, and on dismiss fires another `loadGameList`. If the server still returns nothing, the dialog returns. With the change, the pull stops the spinner, row "A" stays, the refresh-failed dialog appears once, and dismissing it does nothing more.

Now suppose the very first response is `not json`. The `JSONException` is caught, `items` stays null, `getChildCount()` is 0, and the old flow runs: the connection dialog appears and a retry starts on dismiss. The one difference is a harmless `setRefreshing(false)` on a layout that was not refreshing.

A few comments need to change, because they describe the failure handling as uniform. The class header says a failed response "shows a dialog that retries when dismissed". The comment on `loadGameList` says it runs again "after each failure dialog is dismissed". The `onRefresh` comment should say that pulling is now the way to retry once a list is shown. The comment above the old failure block moves, reworded, onto the new method. The `onCreateView` comment about the progress view staying visible until the first response is still accurate. Nothing outside the fragment changes: `REQUEST_SHOW_FRAGMENT`, `closeFragment` and the tab's constructor are untouched.

A test should check four things. A failure with existing rows leaves the child count and the row views unchanged, stops refreshing, and triggers no further `loadGameList` when the dialog is dismissed. A failure with no rows still calls `loadGameList` on dismiss. A success that yields zero rows, such as `[]` or `[3]`, followed by a failure goes down the retry path again. A success after a failed refresh still replaces the rows, because the success path is unchanged.

@@ -2,8 +2,9 @@
  * Shows a vertical list of game rows, each a horizontal strip of games fetched as JSON from the
  * review server, and stacks detail or "more" screens on top of itself inside the activity's root
  * view. onCreateView wires up the views and the touch handling, then calls loadGameList.
- * loadGameList fetches in the background and rebuilds every row on the UI thread; a failed or
- * unreadable response shows a dialog that retries when dismissed. fragmentStack records the pushed
+ * loadGameList fetches in the background and rebuilds every row on the UI thread. A failed or
+ * unreadable first load shows a dialog that retries when dismissed; a failed refresh keeps the
+ * rows already shown and only reports the failure. fragmentStack records the pushed
  * fragments in order, so pushFragment, closeFragment, onBackPressed and onActivityResult all act
  * on its last entry. Touch listeners shared by the rows keep a horizontal drag from being taken by
  * the view pager, the scroll view or pull-to-refresh.
@@ -153,7 +154,8 @@
     }
 
     // Fetches the game list off the UI thread and replaces all rows with the result. It is called
-    // at creation, on pull-to-refresh, and again after each failure dialog is dismissed.
+    // at creation, on pull-to-refresh, and again when a failure dialog is dismissed while no rows
+    // are shown yet.
     public final void loadGameList() {
         WebUtils.parallelExecuteAsyncTask(new AsyncTask() {
             @Override
@@ -187,16 +189,9 @@
                     e.printStackTrace();
                 }
                 if (TextUtils.isEmpty(json) || items == null) {
-                    // Dismissing the dialog starts a new load. A server that keeps failing
-                    // therefore keeps bringing the dialog back until a valid array arrives.
-                    HaUtils.showDialog(getAttachedActivity(), "서버와의 연결이 원활하지 않습니다.").setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            loadGameList();
-                        }
-                    });
-
+                    // Rows from an earlier success are still in gameListLayout here, since they
+                    // are only removed once a valid array has been read.
+                    onGameListLoadFailed();
                     return;
                 }
                 refreshLayout.setRefreshing(false);
@@ -320,6 +315,28 @@
         });
     }
 
+    // Handles an empty or unreadable response and always stops the refresh spinner. With no rows
+    // on screen, dismissing the dialog starts a new load, so a server that keeps failing keeps
+    // bringing the dialog back until a valid array arrives. Once rows are shown, a failed refresh
+    // keeps them and asks the user to pull again instead of loading by itself.
+    private void onGameListLoadFailed() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        boolean hasRows = gameListLayout != null && gameListLayout.getChildCount() > 0;
+        if (hasRows) {
+            HaUtils.showDialog(getAttachedActivity(), "목록을 새로 고치지 못했습니다.\n아래로 당겨 다시 시도해 주세요.");
+            return;
+        }
+        HaUtils.showDialog(getAttachedActivity(), "서버와의 연결이 원활하지 않습니다.").setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                loadGameList();
+            }
+        });
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A REQUEST_SHOW_FRAGMENT result pushes a GameDetailFragment when "game" is present, and
@@ -383,7 +400,7 @@
             @Override
             public void onRefresh() {
                 // A pull shows the progress view again; loadGameList hides it when the response
-                // comes back.
+                // comes back. After a failed refresh, pulling again is how the user retries.
                 if (progressView != null) {
                     progressView.setVisibility(View.VISIBLE);
                 }
